The horizontal and vertical scroll bars size their thumbs with the same rule: the bar length minus 34, divided by Maximum, with a floor of 12 pixels. That rule is written out twice, so changing the floor or the button allowance means editing two places that can drift apart. The rule should exist once, with thumb sizes unchanged.

GetScrollPaneWidth and GetScrollPaneHeight each handle the direction in which the thumb moves in the same way. They take the bar's extent along that axis (m_pBounds.width for a horizontal bar, m_pBounds.height for a vertical one), subtract 34 for the two end buttons, divide by getMaximum() and raise anything below 12 to 12. Only the field read and the local variable name differ. The horizontal copy has a worked example in its comment and the vertical copy does not. That is a sign the two have already started to be maintained separately.

I want one private helper that takes the length along the scroll axis and returns the thumb length. The two getters then pass m_pBounds.width or m_pBounds.height to it on their scrolling branch. The cross-axis branches are left alone: a vertical thumb is width minus one and a horizontal thumb is the full height. Those follow different rules and should stay inline. I also considered merging GetScrollPaneX and GetScrollPaneY, which repeat each other too. That change is larger, mixes in the end-pinning logic, and can be done separately. The thumb length is the smaller, self-contained duplication.

The arithmetic has to stay exactly the same. The helper keeps integer division, the same 34 and 12, and the same less-than test. A Maximum of zero still divides by zero in the same place as before; I am not changing that here. Callers such as the position code and getScrollPaneRect keep calling GetScrollPaneWidth and GetScrollPaneHeight, so hit testing and painting see identical rectangles. The worked example moves into the helper's comment so that it covers both directions.

Checking values: a horizontal bar 100 wide with Maximum 10 gives 66 / 10 = 6, raised to 12, today and afterwards. A vertical bar 200 high with Maximum 4 gives 166 / 4 = 41 under both versions. A test should pin down these two cases plus a case exactly at the floor, such as length 58 with Maximum 2, which gives 12. It should also check that the cross-axis sizes are unchanged.

@@ -178,13 +178,8 @@
     	 if (m_Vertical) {
     		 return getBounds().width - 1;
     	 } else {
-    		 //Thumb width shrinks with maximum, but not below 12.
-    		 int width = (m_pBounds.width - 34) / getMaximum();
-    		 // For example, width 100 and Maximum 10 give 66 / 10 = 6, so 12 is used.
-    		 if (width < 12) {
-    			 width = 12;
-    		 }
-    		 return width;    		 
+    		 // A horizontal thumb scrolls along the bar width.
+    		 return GetScrollPaneLength(m_pBounds.width);
     	 }
      }
      
@@ -195,13 +190,20 @@
     		 return getBounds().height;
     	 }
     	 else{
-	         //Thumb height shrinks with maximum, but not below 12.
-	         int height = (m_pBounds.height - 34) / getMaximum();
-	         if(height < 12){
-	             height = 12;
-	         }
-	         return height;
+	         // A vertical thumb scrolls along the bar height.
+	         return GetScrollPaneLength(m_pBounds.height);
     	 }
+     }
+     
+     private int GetScrollPaneLength(int barLength)
+     {
+         // Thumb length along the scroll direction shrinks with maximum, but not below 12. For
+         // example, length 100 and Maximum 10 give 66 / 10 = 6, so 12 is used.
+         int length = (barLength - 34) / getMaximum();
+         if(length < 12){
+             length = 12;
+         }
+         return length;
      }
 
 
